Tapping an entry on the exam home page before the exam info has arrived only shows a toast saying initialisation failed, even while the load is still running. The tap is lost, and after a failed load a tap does nothing to recover.

Such a tap should be kept, with a message that the info is loading, and should start a load if none is running. The last entry tapped opens once info arrives, provided the page is still on screen. If the load fails, the tap is dropped and the user is told.

The entries on this page need addresses that come from the server, so onClick starts by testing whether examInfo is null. When it is, the present code shows 初始化考试信息失败 and returns. Nothing about the tap survives: the view's id is never read on that path, and no load is started. The class comment says the same, that clicks before a successful load only show a toast.

That toast is used for two different situations. One is a load that has already failed, where the wording is right but the user gets no way forward from the tap. The other is a load that is still on its way, where the wording is simply wrong, because nothing has failed yet. On a slow connection the second is probably the common one: the page appears, the user taps at once, and is told that something broke.

Take a tap on mock_exam while the first request is outstanding, followed by a reply with code 0 and data. Under the present lines the user sees the failure toast, examInfo is filled a moment later, and the page just sits there until the user taps again. Under the new lines the tap stores R.id.mock_exam in pendingEntryId and shows 正在加载考试信息，请稍候. When the reply comes, examUrl becomes the value of getTiKu(), examTitle becomes 题库, and ExamActivity starts without a second tap.

To replay a tap I need the navigation separate from the click. The switch and the intent currently hang directly off view.getId(), so I move them into openEntry, which takes an id. onClick calls it straight away when info is held, so an ordinary tap goes through the same switch and the same two extras as today. The replay calls the same method, which means the waiting path cannot drift from the direct one.

I keep the id and not the View. A view reference held across a network call could outlive the layout it belongs to, while an id is all the switch uses. View.NO_ID serves as the empty value, since an entry matched by an R.id constant never carries it. A single field also settles what happens with several impatient taps: the last one wins, and only one screen opens.

A tap should also start a load when none is running, otherwise a tap after a failure would wait for something that never comes. For that I have to know whether a load is outstanding. A boolean is tempting but wrong here, because ExamRefreshListener calls the static loadExamInfo on a pull, and that can overlap a load already under way. The first one to end would clear the flag while the second was still running. I therefore count loads in loadsInFlight.

The count has to go down however a load ends. onExamInfoLoaded is the wrong place, since it handles a reply, and a dropped connection probably never reaches it. ExamObserver would be the other candidate, but that spreads this page's bookkeeping into another class. The chain in loadExamInfo is already Rx, so doFinally fits: it runs after completion, after an error and on disposal. Placed after observeOn, it runs on the main thread for the first two, which is where taps are handled as well, so neither field needs locking.

The order of events matters here. doFinally runs after the observer has had its terminal event, so by the time onLoadEnded is called a reply has already been handled by onExamInfoLoaded, which either opens the waiting entry or drops it. If an id is still waiting when the last load ends, no reply has settled it. That is the one case where 初始化考试信息失败 is the right message, so the existing text moves there. ExamObserver may show something of its own on a network error; that still has to be checked, though the worst result would be two short toasts.

Now a failing example: the same early tap on mock_exam, but the reply has code 500 and some message. Today the user sees the initialisation toast and then the server's message. With the new lines the user sees the loading toast, then the server's message, and pendingEntryId is back to View.NO_ID before onLoadEnded looks at it, so no further toast follows. Another tap finds the count at zero and starts a fresh load.

A reply with code 0 but no data behaves much the same. It still sets examInfo to null, even over info held earlier, and still shows 数据更新失败. I drop the waiting tap there too, because the user has just been told the update failed, and opening a screen from some later refresh would come as a surprise. The comment beside that assignment says later clicks are refused, which stops being true, so it now says the next click has to load the info again.

The riskiest part is starting an activity from a network callback. The user may have left the page, switched to another section or put the app in the background by the time the reply arrives. Opening the exam screen then would be an interruption, and on a detached fragment startActivity would throw. So openPendingEntry first asks isOnScreen, which combines isResumed, isVisible and getUserVisibleHint. The last covers pagers that keep neighbouring pages resumed; I do not know how this page is hosted, so I include it.

When the page is not on screen the tap is discarded and not held for a later return. Keeping it would mean an unrelated refresh much later could suddenly navigate. onLoadEnded applies the same test before its toast, which also protects the getContext() call from a fragment that is already detached. The two existing toasts in onExamInfoLoaded keep their present behaviour in that respect, as they are not part of this need.

Nothing changes for the other classes that touch this page. Both forms of loadExamInfo keep their signatures, onExamInfoLoaded is still what ExamObserver calls with the entity, and onClick still takes a View as the view binding expects. The existing test waits for examInfo to become non-null, and that assignment stays where it is. Both new fields are private, so the state is not offered to anyone else.

Tests should pin down an early tap on one entry and then another, followed by a good reply, expecting exactly one ExamActivity intent carrying the second entry's address and title. A second case should give a non-zero code and check that no intent starts and that a new tap triggers another request. A third should end one of two overlapping loads with an error and check that the waiting tap survives until the other one answers. A last one should pause the fragment before the reply and expect no navigation, even after it resumes.

@@ -3,9 +3,9 @@
  * info the server returns. initInjector builds an ExamPresenter from the app component's
  * ApiService. initView then wires pull-to-refresh and, if no info is held yet, calls loadExamInfo,
  * which fetches on an IO thread and hands the result to an ExamObserver on the main thread.
- * onExamInfoLoaded stores the info in examInfo, which onClick checks first, so clicks before a
- * successful load only show a toast. The last chosen address and title stay in fields between
- * clicks.
+ * onExamInfoLoaded stores the info in examInfo, which onClick checks first. A click while no info
+ * is held is kept, and its entry opens once a load succeeds if the page is still on screen. The
+ * last chosen address and title stay in fields between clicks.
  */
 package com.brarovia.newyunketang.view.home.fragment;
 
@@ -54,6 +54,18 @@
     public String examTitle = "";
 
     /**
+     * Id of the entry tapped while no exam info was held, or View.NO_ID when none is waiting. A
+     * later tap replaces an earlier one.
+     */
+    private int pendingEntryId = View.NO_ID;
+
+    /**
+     * Loads started and not yet ended. A pull-to-refresh can overlap another load, so this is a
+     * count and not a flag.
+     */
+    private int loadsInFlight = 0;
+
+    /**
      * init view
      *
      * @return int
@@ -108,9 +120,27 @@
      */
     public final void loadExamInfo(){
         ExamPresenter presenter = this.presenter;
+        loadsInFlight++;
         // The network call is subscribed on Schedulers.io() and observed on the Android main
-        // thread, so the observer's callbacks can touch the UI.
-        presenter.apiService.getExamInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ExamObserver(presenter));
+        // thread, so the observer's callbacks and onLoadEnded can touch the UI.
+        presenter.apiService.getExamInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onLoadEnded)
+                .subscribe(new ExamObserver(presenter));
+    }
+
+    /**
+     * Runs after a load has ended, whether it replied or failed. An entry still waiting when the
+     * last load ends got no reply at all, so it is dropped and the user is told.
+     */
+    private void onLoadEnded() {
+        loadsInFlight--;
+        if (loadsInFlight > 0 || pendingEntryId == View.NO_ID) {
+            return;
+        }
+        pendingEntryId = View.NO_ID;
+        if (isOnScreen()) {
+            Toast.makeText(getContext().getApplicationContext(), "初始化考试信息失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -130,15 +160,18 @@
         // unchanged.
         if (info.getCode() == 0) {
             // Assigned even when the data is null, so a code-0 reply without data clears info
-            // loaded earlier, and later clicks are refused.
+            // loaded earlier, and the next click has to load it again.
             examInfo = info.getData();
             Logger.log("题库初始化完成");
             if(examInfo != null) {
                 // 初始化成功
+                openPendingEntry();
             } else {
+                pendingEntryId = View.NO_ID;
                 Toast.makeText(getContext().getApplicationContext(), "数据更新失败", Toast.LENGTH_SHORT).show();
             }
         } else {
+            pendingEntryId = View.NO_ID;
             Toast.makeText(getContext().getApplicationContext(), info.getMsg(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -150,11 +183,25 @@
      */
     public void onClick(View view){
         if(examInfo == null) {
-            Toast.makeText(getContext().getApplicationContext(), "初始化考试信息失败", Toast.LENGTH_SHORT).show();
+            // Keep the tap for onExamInfoLoaded, and make sure a load is under way to answer it.
+            pendingEntryId = view.getId();
+            if (loadsInFlight == 0) {
+                loadExamInfo();
+            }
+            Toast.makeText(getContext().getApplicationContext(), "正在加载考试信息，请稍候", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        switch (view.getId()) {
+        openEntry(view.getId());
+    }
+
+    /**
+     * Opens ExamActivity for an entry. examInfo must not be null.
+     *
+     * @param entryId view id of the entry
+     */
+    private void openEntry(int entryId) {
+        switch (entryId) {
             case R.id.mock_exam:
                 examUrl = examInfo.getUrl().getTiKu();
                 examTitle = "题库";
@@ -187,4 +234,24 @@
         intent.putExtra("ExamActivity_EXTRA_TITLE", examTitle);
         startActivity(intent);
     }
+
+    /**
+     * Opens the entry tapped before the exam info arrived, if there is one. The tap is used up
+     * even when the page is off screen, so a later refresh cannot navigate unexpectedly.
+     */
+    private void openPendingEntry() {
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (entryId != View.NO_ID && isOnScreen()) {
+            openEntry(entryId);
+        }
+    }
+
+    /**
+     * Whether the user is looking at this page. The visible hint covers pagers that keep
+     * neighbouring pages resumed.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && isVisible() && getUserVisibleHint();
+    }
 }
